Building the barcode camera source takes a while, and the screen that asked for it can go away in the meantime. Today the background work assumes that the driver's activity is there throughout, so a missing activity can crash it. If the activity is gone or finishing by the time the source is ready, the source is dropped but its barcode detector is never shut down. We want a vanished activity or a cancelled load to end quietly: no crash, no camera started and no detector left holding resources. A normal load must behave exactly as it does now.

The loader does its slow work in doInBackground and hands the result over in onPostExecute. Only the second half takes the activity's life cycle seriously: onPostExecute returns early when the driver is gone, or when its activity is null or finishing. The background half checks the driver and nothing more, then asks the driver for its activity again each time it needs a context.

There are four such calls: one for the detector builder, one for registerReceiver, one for getString in the low-storage warning, and one for CameraSourceBuilder. They run off the main thread, while the activity can be detached on the main thread between any two of them. The registerReceiver and getString calls dereference the answer directly, so a null there is a NullPointerException. The two constructors receive the null as an argument and probably fail on it as well, though that depends on their own code.

The second weakness is in the early return of onPostExecute. By then the detector has been built and wired to its processor, and the source has been built around it. The method returns, the source becomes garbage, and nobody calls release on the detector. A barcode detector holds resources outside the Java heap, so leaving it to the collector is not a sound way to shut it down. Cancellation has the same hole: AsyncTask then skips onPostExecute altogether, and this class has no onCancelled of its own.

For the first problem I read the activity once at the start of doInBackground, keep it in a local, and use that local for all four calls. Re-checking for null before each call would not be enough, because the answer could change between the check and the use. Holding the activity strongly for the length of the method is acceptable: the method already holds the driver in a local in the same way, and both references end when it returns.

If the activity is null or finishing at that point, the method returns null before any detector exists. Stopping for a finishing activity gives up nothing, since a finishing activity does not recover and onPostExecute would refuse the result anyway. Both halves should apply the same rule, so I put it in one small helper, isUsable. The background answer is only a way to avoid useless work; the check on the main thread remains the one that decides.

Returning null brings one new case into onPostExecute. The activity might be null when the background work starts and present again when the result arrives, for example if the driver is attached to a new one. The present condition would then pass, store null in driver.camera and call startCamera with nothing behind it. So a null result has to count as a reason to stop too. In that case the scanner stays off until a new load is started, which I prefer to starting a camera that does not exist.

For the second problem the loader has to remember the detector, so it becomes a field instead of a local. I considered releasing the CameraSource, but whether that is safe on a source that was never started would still have to be checked. The detector is the resource this class creates itself, and release is its library's own way to shut it down. The field is written in doInBackground and, outside that method, read only in callbacks that run after it has finished, and AsyncTask makes the background writes visible to onPostExecute, so I see no need for a lock.

Ownership has to be clear on the successful path. Once the source is stored in driver.camera, the detector belongs to that source, and releasing it from here would break scanning. I therefore set the field to null at the handover, before startCamera. This also matters because CameraScannerDriver keeps the loader in its decodeTask field, so a finished task would otherwise go on pointing at the detector for as long as the driver keeps it.

Take a format mask of 256 and a driver whose activity is already null. Under the present lines the null goes into the detector builder, and if the work gets as far as the storage check, registerReceiver is called on null and throws. Under the new lines doInBackground returns null, onPostExecute sees the null result, finds no detector to release, and returns. driver.camera is untouched and startCamera is not called.

Now take the same mask with an activity that is fine at the start but begins finishing while the detector is being built. Today doInBackground returns a source, onPostExecute sees isFinishing as true and returns, and the detector stays open. With the new lines the same check fails in the same place, but the detector is released first and the field is cleared. If the task is cancelled during the build instead, onCancelled does the same; if it is cancelled before it ever runs, the field is still null and nothing happens.

Tests should pin down four things: a null or finishing activity at the start yields a null source and no startCamera; an activity that finishes during the build leads to exactly one release; a cancelled task releases what it built; and a normal load stores the source, calls startCamera once and never releases the detector from here. The comment at the top of the class describes the conditions under which nothing is handed over, so it has to mention the release and the cancelled case as well.

@@ -4,10 +4,13 @@
  * creates one tracker per barcode, with the driver as listener. It logs when the detector is not
  * operational and checks for low storage. It then fills CameraSourceBuilder from the driver's
  * autofocus and flash flags. onPostExecute, on the main thread, stores the source in driver.camera
- * and calls startCamera, unless the driver is gone or its activity is null or finishing.
+ * and calls startCamera, unless the driver is gone or its activity is null or finishing. In those
+ * cases, and when the task is cancelled, a detector that was already built is released. No detector
+ * is built at all when the activity is already null or finishing at the start.
  */
 package net.taldatix.core.data.hardware.scanner.driver.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
@@ -26,6 +29,12 @@
      * Weak reference, so a pending task does not keep the driver reachable.
      */
     private final WeakReference<CameraScannerDriver> ownerRef;
+    /**
+     * Detector built by doInBackground, kept until the driver takes the source over. Null before
+     * it is built, after the handover and after its release.
+     */
+    private BarcodeDetector detector;
+
     CameraSourceLoader(CameraScannerDriver owner) {
         this.ownerRef = new WeakReference<>(owner);
     }
@@ -38,14 +47,20 @@
             // nothing.
             return null;
         }
+        // Read once, because the driver can lose its activity on the main thread at any time.
+        Activity activity = driver.getActivity();
+        if (!isUsable(activity)) {
+            // onPostExecute ignores a null source.
+            return null;
+        }
         GraphicOverlay graphicOverlay = driver.graphicOverlay;
 
         Logger.info("createCameraSource:");
 
-        BarcodeDetector.Builder barcodeDetector = new BarcodeDetector.Builder(driver.getActivity());
+        BarcodeDetector.Builder barcodeDetector = new BarcodeDetector.Builder(activity);
         // params[0] must be present; it is the barcode format bitmask passed to the detector.
         barcodeDetector.setBarcodeFormats(params[0]);
-        BarcodeDetector detector = barcodeDetector.build();
+        detector = barcodeDetector.build();
         MultiProcessor.Factory<Barcode> barcodeFactory = new BarcodeProcessorFactory(graphicOverlay, driver, driver.scannerOverlay);
         detector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
@@ -57,14 +72,14 @@
 
             // Registering a null receiver returns the current sticky broadcast for the filter. A
             // non-null result means the storage-low state is in effect.
-            boolean hasLowStorage = driver.getActivity().registerReceiver(null, lowstorageFilter) != null;
+            boolean hasLowStorage = activity.registerReceiver(null, lowstorageFilter) != null;
             if (hasLowStorage) {
                 publishProgress(StringIds.message_error_low_storage);
-                Logger.warn(driver.getActivity().getString(StringIds.message_error_low_storage));
+                Logger.warn(activity.getString(StringIds.message_error_low_storage));
             }
         }
 
-        CameraSourceBuilder builder = new CameraSourceBuilder(driver.getActivity(), detector);
+        CameraSourceBuilder builder = new CameraSourceBuilder(activity, detector);
         // 0 is the back-facing camera
         builder.setFacing(0);
         builder.setRequestedPreviewSize(1600, 1024);
@@ -89,15 +104,45 @@
     @Override
     protected void onPostExecute(CameraSource result) {
         CameraScannerDriver driver = ownerRef.get();
-        if (driver == null || driver.getActivity() == null || driver.getActivity().isFinishing()) {
+        if (result == null || driver == null || !isUsable(driver.getActivity())) {
+            // Nobody takes the source over, so its detector has to be shut down here.
+            releaseDetector();
             return;
         }
 
         // The camera is stored on the driver before startCamera is called.
         driver.camera = result;
+        // From here on the detector belongs to the source held by the driver.
+        detector = null;
         driver.startCamera();
         // Drops the reference once the source is handed over.
         ownerRef.clear();
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The source is
+     * never handed over then.
+     */
+    @Override
+    protected void onCancelled(CameraSource result) {
+        releaseDetector();
+    }
+
+    /**
+     * Shuts down the detector if one was built and not handed over.
+     */
+    private void releaseDetector() {
+        if (detector != null) {
+            detector.release();
+            detector = null;
+        }
+    }
+
+    /**
+     * Tells whether a camera can still be set up for the given activity, which may be null.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
